Every reflective failure in this player is swallowed without a trace. When the soft input dialog cannot be built or shown, the player catches the failure and stops. This happens when no soft input context was set, the constructor is missing or throws, or show() fails. Unity is never told the input ended, so the game can wait forever for keyboard text. A failure from show() can also crash the UI thread. Lifecycle forwarding fails quietly too, and a null shared player crashes it. Failures should be logged with a clear message. Unity should then be told the input was cancelled, as if the user had dismissed the dialog.

The player reaches private parts of Unity's base class through reflection in two places: `appLifeCycleChange`, which pauses or resumes the shared player, and `showSoftInput`, which builds Unity's soft input dialog with a separately stored context. Every catch block in both is empty. That was meant to keep reflective failures away from callers, and it does. But it also throws away the only information about what went wrong. In the soft input path it leaves Unity in a state it cannot leave on its own.

The soft input problem is the serious one. Unity calls `showSoftInput` and then waits for an answer. The only answer this code ever gives is through the cancel listener, which calls `nativeSoftInputLostFocus` and then `reportSoftInputStr(null, 1, false)`. Suppose the dialog is never built. The constructor lookup can throw `NoSuchMethodException`, `newInstance` can throw `InvocationTargetException`, or the field lookup can throw `NoSuchFieldException`. In each case the empty catch ends the runnable, and nothing is ever reported. From Unity's side the keyboard was requested and never opened and never closed.

One concrete way to get there is easy to hit. `softInputContext` starts as null and is only filled by `SetSoftInputContext`. The host view factory calls it, but any other path that creates this player and lets Unity ask for the keyboard would pass null as the first constructor argument. A `Dialog` built on a null context probably fails inside its constructor. That failure arrives as an `InvocationTargetException` and disappears into the last empty catch.

`show()` is a worse case because it is not inside any catch that matches. The window manager throws a runtime exception when the context has no usable window, for example an activity that is finishing. Nothing catches it, so it propagates out of the posted runnable on the main looper and takes the app down. By then `field.set(player, softInputDialog)` has already stored a dialog that never appeared as the player's current one.

The lifecycle path has a smaller version of the same two faults. If `SolitudeUnityPlayer.getInstance` returns null, `onPauseMethod.invoke(unityPlayer)` calls an instance method on a null receiver. That throws `NullPointerException`, which none of the four catch blocks name, so the caller crashes. Separately, `pause` and `resume` are fetched with `getDeclaredMethod` and invoked without `setAccessible(true)`. If Unity declares them non-public, every call ends in an `IllegalAccessException` that is silently dropped. The host then believes it paused the player when it did not.

The wanted outcome is that every one of these failures leaves a log line naming the step that failed, with the underlying cause. For soft input there is an extra rule: any failure to present the dialog ends with Unity hearing the same report it would get if the user cancelled. I choose the cancel report rather than inventing a new signal because that report already exists in the file. Unity already handles it, and "the keyboard went away with no text" is the truthful description of what happened.

The cancel listener already holds the exact sequence of the two reflective calls, each in its own try so the second runs even if the first fails. I move that sequence into a private method on the player, `reportSoftInputCancelled`, and the listener calls it. The failure paths call it too, through a small `failSoftInput(message, cause)` that logs a warning and then reports. The alternative suggested by the present code would be to copy the two try blocks into each of the five outer catches. That would multiply the same reflective boilerplate, and the copies would drift apart.

The reflective call pattern also repeats three more times: the two in the listener and the `nativeReportKeyboardConfigChanged` call after `show()`. Each does `getDeclaredMethod`, `setAccessible(true)`, `invoke` and three empty catches. I fold it into `invokeUnityMethod(receiver, name, parameterTypes, args...)`. It logs which method was missing, inaccessible or threw, and returns whether the call went through. It also catches `IllegalArgumentException`, which the lifecycle code already guarded against. For `InvocationTargetException` it logs `getCause()` rather than the wrapper, because the wrapper's own trace only says reflection was involved.

Reusing this helper in `appLifeCycleChange` gives `pause` and `resume` the same `setAccessible(true)` the other private calls already get, so the access failure goes away rather than merely being logged. The `getInstance` lookup keeps its own try with one log message per exception type, because it is public and static and has no use for the helper. Each of those catches returns early. After it, a null result is logged and the method returns instead of crashing. The class comment claimed errors never reach the caller, and with the NPE that was not true. The comments now say failures are logged and the event dropped. The exact-string comparison on `method` and the rule that `getInstance` is called even for other values both stay as they are.

In `showSoftInput` the runnable first checks `softInputContext`. If it is null, it logs that no context was set and reports a cancel before touching reflection. The outer catches each call `failSoftInput` with a message for their step. `show()` gets its own try catching `RuntimeException`. On failure it clears `mSoftInputDialog` back to null, so the player does not hold a dialog that never appeared, and then reports the cancel. In principle the clearing `field.set` can throw `IllegalAccessException`, but the same field was just written successfully, so that is unlikely. If it does throw, it lands in the outer catch, which reports exactly once, so Unity never gets two cancel reports for one request. The `nativeReportKeyboardConfigChanged` call after a successful show only logs on failure. The dialog is up at that point, and cancelling it over a configuration notice would be wrong. Its comment is adjusted to say that.

Two examples. Unity asks for a keyboard with `initialValue` "abc" before anyone calls `SetSoftInputContext`. Today the constructor receives null, probably throws, and the `InvocationTargetException` vanishes; no dialog appears and Unity waits indefinitely. With the change, the runnable logs "No soft input context set; call SetSoftInputContext first" and calls `nativeSoftInputLostFocus` and `reportSoftInputStr(null, 1, false)`. Unity sees a cancelled input. The second example is `appLifeCycleChange("onPause", ctx)` with avatar view on while `getInstance` returns null. Today it throws `NullPointerException` to the caller; with the change it logs "No shared player to receive lifecycle event onPause" and returns.

Nothing visible to callers changes shape. `SetSoftInputContext`, `setInAvatarView`, `appLifeCycleChange` and the constructors keep their signatures. The `showSoftInput` override still returns at once and does its work on the main looper. The new helpers are private. The only caller-visible differences are intended ones: log output under a fixed tag, no crash from a null shared player or a failing `show()`, and a cancel report where there used to be silence. `android.util.Log` needs an import, and the tag lives in one constant.

One edge case needs thought: the `getInstance` call itself failing with `InvocationTargetException` whose cause is null. `Log.w` accepts a null throwable, so it is safe. The same holds in `invokeUnityMethod`. The varargs form matters for `reportSoftInputStr`. Passing `null, 1, false` builds a three-element array whose first element is null, which is what the old direct call passed. The zero-argument calls pass an empty array, which `invoke` accepts for parameterless methods.

A test should pin down the three soft input outcomes. With no context set, the cancel report happens once and no dialog is stored. With a context whose window is gone, `show()` fails, the field ends up null and the cancel report happens once. In the normal case, cancelling the dialog still produces exactly the two reflective calls in the old order. For the lifecycle path, a test should check that a null shared player no longer throws and that `onPause` with avatar view on reaches `pause` even if that method is not public.

@@ -2,9 +2,11 @@
  * Extends Unity's player so that its soft keyboard dialog is built with a separately supplied
  * context, and so that a shared player can be paused or resumed from host lifecycle events. Both
  * features reach non-public members of com.unity3d.player.UnityPlayer through reflection, and each
- * reflective exception is caught, so a missing member ends that step without an error reaching the
- * caller. appLifeCycleChange does nothing until setInAvatarView(true) is called. showSoftInput
- * builds its dialog with whatever context SetSoftInputContext last stored.
+ * reflective exception is caught and logged, so a missing member ends that step without an error
+ * reaching the caller. appLifeCycleChange does nothing until setInAvatarView(true) is called.
+ * showSoftInput builds its dialog with whatever context SetSoftInputContext last stored; when the
+ * dialog cannot be built or shown, Unity is told the input was cancelled, as if the user had
+ * dismissed it.
  */
 package com.privario.unity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 
@@ -24,6 +27,8 @@
 import java.util.Objects;
 
 public class UnityPlayer extends com.unity3d.player.UnityPlayer {
+    private static final String TAG = "UnityPlayer";
+
     /**
      * Stays null until SetSoftInputContext is called, and is read only when a soft input dialog is
      * built.
@@ -40,34 +45,88 @@
 
     /**
      * Compares method by exact string: only "onPause" and "onResume" act. For any other value,
-     * getInstance is still looked up and called, and then nothing more happens.
+     * getInstance is still looked up and called, and then nothing more happens. If getInstance
+     * cannot be called or returns null, the event is logged and dropped.
      */
     public void appLifeCycleChange(String method, Context context) {
         if (!inAvatarView) {
             return;
         }
+        Object unityPlayer;
         try {
             // The player that is paused or resumed is the one SolitudeUnityPlayer.getInstance
             // returns for this context, not this object; getInstance is invoked statically, so the
             // receiver is null.
             Method getInstanceMethod = SolitudeUnityPlayer.class.getMethod("getInstance", Context.class);
-            Object unityPlayer = getInstanceMethod.invoke(null, context);
-            if (Objects.equals(method, "onPause")) {
-                Method onPauseMethod = com.unity3d.player.UnityPlayer.class.getDeclaredMethod("pause");
-                onPauseMethod.invoke(unityPlayer);
-            } else if (Objects.equals(method, "onResume")) {
-                Method onResumeMethod = com.unity3d.player.UnityPlayer.class.getDeclaredMethod("resume");
-                onResumeMethod.invoke(unityPlayer);
-            }
+            unityPlayer = getInstanceMethod.invoke(null, context);
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Cannot find getInstance for lifecycle event " + method, e);
+            return;
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access getInstance for lifecycle event " + method, e);
+            return;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot call getInstance for lifecycle event " + method, e);
+            return;
         } catch (InvocationTargetException e) {
+            Log.w(TAG, "getInstance failed for lifecycle event " + method, e.getCause());
+            return;
+        }
+        if (unityPlayer == null) {
+            Log.w(TAG, "No shared player to receive lifecycle event " + method);
+            return;
+        }
+        if (Objects.equals(method, "onPause")) {
+            invokeUnityMethod(unityPlayer, "pause", new Class<?>[0]);
+        } else if (Objects.equals(method, "onResume")) {
+            invokeUnityMethod(unityPlayer, "resume", new Class<?>[0]);
         }
     }
 
     public void setInAvatarView(Boolean value) {
         inAvatarView = value;
+    }
+
+    /**
+     * Calls a declared method of Unity's player on receiver, making it accessible first. Failures
+     * are logged with the method name and reported through the return value, never thrown.
+     */
+    private boolean invokeUnityMethod(Object receiver, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = com.unity3d.player.UnityPlayer.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(receiver, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Unity player has no method " + name, e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access Unity player method " + name, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot call Unity player method " + name, e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Unity player method " + name + " failed", e.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * Tells Unity that the soft input lost focus and ended without text. Each call is made on its
+     * own, so a failure in the lost-focus call still lets the empty result be reported.
+     */
+    private void reportSoftInputCancelled() {
+        invokeUnityMethod(this, "nativeSoftInputLostFocus", new Class<?>[0]);
+        // Report that we lost focus and there is no input; passes null as the text argument.
+        invokeUnityMethod(this, "reportSoftInputStr",
+            new Class<?>[] {String.class, int.class, boolean.class}, null, 1, false);
+    }
+
+    /**
+     * Used when the soft input dialog cannot be built or shown, so Unity is not left waiting for
+     * input that will never arrive.
+     */
+    private void failSoftInput(String message, Throwable cause) {
+        Log.w(TAG, message + "; reporting the soft input as cancelled", cause);
+        reportSoftInputCancelled();
     }
 
     /**
@@ -91,6 +150,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (softInputContext == null) {
+                    // SetSoftInputContext was never called, so there is no context to build the
+                    // dialog with; end the input instead of leaving Unity waiting for it.
+                    player.failSoftInput("No soft input context set; call SetSoftInputContext first", null);
+                    return;
+                }
                 try {
                     // The dialog class is taken from the declared type of Unity's private
                     // mSoftInputDialog field, so this code never names that class.
@@ -124,54 +189,36 @@
                         placeholder, alert
                     );
                     ((Dialog)softInputDialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Each reflective call below sits in its own try, so a failure in the
-                        // lost-focus call still lets the empty result be reported.
                         @Override
                         public void onCancel(DialogInterface d) {
-                            try {
-                                Method method = com.unity3d.player.UnityPlayer.class.getDeclaredMethod("nativeSoftInputLostFocus");
-                                method.setAccessible(true);
-                                method.invoke(player);
-                            } catch (NoSuchMethodException e) {
-                            } catch (IllegalAccessException e) {
-                            } catch (InvocationTargetException e) {
-                            }
-                            // Report that we lost focus and there is no input.
-                            try {
-                                Method method = com.unity3d.player.UnityPlayer.class.getDeclaredMethod("reportSoftInputStr", String.class, int.class, boolean.class);
-                                method.setAccessible(true);
-                                // Passes null as the text argument.
-                                method.invoke(player, null, 1, false);
-                            } catch (NoSuchMethodException e) {
-                            } catch (IllegalAccessException e) {
-                            } catch (InvocationTargetException e) {
-                            }
+                            player.reportSoftInputCancelled();
                         }
                     });
                     // Stored into the base class field before show, so the player holds this
                     // dialog as its current soft input dialog.
                     field.set(player, softInputDialog);
-                    ((Dialog)softInputDialog).show();
                     try {
-                        // Called only after show() returns; its exceptions are caught here on
-                        // their own, so the dialog stays shown either way.
-                        Method method = com.unity3d.player.UnityPlayer.class.getDeclaredMethod("nativeReportKeyboardConfigChanged");
-                        method.setAccessible(true);
-                        method.invoke(player);
-                    } catch (NoSuchMethodException e) {
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
+                        ((Dialog)softInputDialog).show();
+                    } catch (RuntimeException e) {
+                        // A context without a usable window cannot show the dialog; the player must
+                        // not keep it as its current soft input dialog.
+                        field.set(player, null);
+                        player.failSoftInput("Cannot show the soft input dialog", e);
+                        return;
                     }
+                    // Called only after show() returns; a failure here is only logged, so the
+                    // dialog stays shown either way.
+                    player.invokeUnityMethod(player, "nativeReportKeyboardConfigChanged", new Class<?>[0]);
                 } catch (NoSuchFieldException e) {
-
+                    player.failSoftInput("Unity player has no field mSoftInputDialog", e);
                 } catch (NoSuchMethodException e) {
-
+                    player.failSoftInput("Soft input dialog has no matching constructor", e);
                 } catch (IllegalAccessException e) {
-
+                    player.failSoftInput("Cannot access the soft input dialog", e);
                 } catch (InstantiationException e) {
-
+                    player.failSoftInput("Cannot instantiate the soft input dialog", e);
                 } catch (InvocationTargetException e) {
-
+                    player.failSoftInput("Soft input dialog constructor failed", e.getCause());
                 }
             }
         });
